The splash screen keeps its cached ad and screen settings in two hand-kept lists of 28 writes, one for remote values and one for resource defaults. Nothing ties the two lists together, and every value is written separately. The "remote copy cached" flag is written on its own before the values. If that flag persists but some values do not, later offline launches keep an incomplete cache and never repair it. The settings should be described once. A successful fetch should store its values and the flag together. A failed fetch after an earlier success should still fill any missing setting from resources.

Today two public methods build the settings cache. cacheRemoteConfig copies 28 Remote Config values into the ConfigProvider preferences under local names. cacheDefaultStrings writes the same 28 local names from string resources. Every line opens its own editor and applies it. The two methods list the keys in different orders, and both read several mappings that are not one-to-one: admob_bannerT01 becomes admob_banner, and admob_interestitialT01 feeds both admob_interstitial1 and admob_interestitial. The documented promise that "either source leaves later readers with the same key set" holds only while someone keeps both lists in step by hand. The key, the remote name and the resource are three facts that belong together, yet they are spread over two methods.

The success path has an ordering weakness. Inside the activate listener, the "preference_set" flag is applied first in its own edit, and cacheRemoteConfig then runs 28 more separate applies. In memory this is fine. On disk, though, each apply queues its own asynchronous write. If the process dies partway through, the flag can persist while some of the copied values do not. The failure branch trusts that flag completely. When the stored boolean is true it returns straight away with the comment that the earlier remote copy stays in place. Any local key missing from that copy stays missing on every later offline launch, because nothing fills it in. The returning path then reads keys such as admob_native1 or traOne_config_splash_i through ConfigProvider and gets whatever ConfigProvider returns for an absent key. That is probably an empty or default value, and it is not a usable ad unit ID.

I want to describe each cached setting once: its local key, the remote key it comes from, and the string resource that backs it. A small private static nested class with those three final fields, plus a static array of 28 instances, does that. R.string ids are ints that the array initializer can take directly, so the table needs nothing new from outside. Both caching methods then become loops over the same array, and the claim that both write the same key set becomes true by construction.

With the table in place, cacheRemoteConfig can use one editor for all 28 values and put the flag into that same editor before a single apply. The flag and the values then reach memory together and reach disk in one queued write, so the flag can no longer land without its values. The separate flag write in the activate listener goes away. cacheRemoteConfig now owns the flag, and I reword the listener's comment to say so. I keep cacheRemoteConfig public and without parameters. If anything else calls it, it now also records that a remote copy exists, which is exactly what that call means.

cacheDefaultStrings becomes the same loop reading getString on each entry's resource, also in one editor and one apply. It must not touch the flag. The failure branch relies on the flag meaning "a remote copy was cached", and writing resource defaults is not that.

For the gap I add a third public method, cacheMissingDefaults. It walks the table, checks the ConfigProvider preferences with contains for each local key, and puts the resource default only for keys that are absent. It applies only when at least one key was written, so a complete cache causes no disk write. The failure branch calls it just before its existing return when the flag is true. The earlier remote values stay untouched, because present keys are skipped, and the holes are filled. ConfigProvider's prefs is used everywhere as a SharedPreferences object (edit, getBoolean, and the ClassCastException handling around getBoolean), so I hold it in a SharedPreferences local. SharedPreferences is already imported.

I considered one other approach: keep both methods as they are and just move the flag write after cacheRemoteConfig. That narrows the ordering window, but the flag and values still persist as separate writes. It also does nothing for a cache that is already incomplete, and it leaves the two parallel lists in place. Filling gaps needs the key-to-resource mapping as data anyway, so the table is the natural base for all three operations.

The literal "preference_set" appears in the failure branch for getValue, reportTypeMismatch, getBoolean and reportError, and it now also appears in cacheRemoteConfig. I pull it into one private constant so the writer and the reader cannot drift apart. The stored key string itself stays the same, so values saved by earlier runs are still found. The 28 local key names and their values also stay the same, because readers across the app probably depend on them.

Take a first launch with no network. Nothing is stored, so the computed flag is false. Before and after, the branch falls through to cacheDefaultStrings, which writes all 28 keys from resources, and then the "fail" logs run as before. Take a successful fetch where the remote admob_bannerT01 is "X". Before, the flag is applied alone and then admob_banner = "X" is applied separately along with 27 other writes. Now admob_banner = "X", the other 27 values and preference_set = true all go out in one apply. The in-memory result is the same.

Now take an offline launch where the flag is true and all 28 keys are present. Before, the branch returns and writes nothing. Now cacheMissingDefaults finds every key present, skips the apply and returns, so the behaviour is unchanged. Take the same launch where the flag is true but admob_native1 is absent. Before, it stays absent indefinitely. Now it receives getString(R.string.admob_native_advanced1T01), and admob_banner and every other present key keep their earlier remote values.

Some edge cases. A key stored with a non-string type counts as present for contains, so cacheMissingDefaults leaves it alone. That matches the present code, which never rewrites anything when the flag is true. The mismatch handling for the flag is unchanged. Because resources are resolved through the activity's getString, they use the locale that onCreate applies, exactly as cacheDefaultStrings does today. The success and failure log lines stay as they are, including the duplicated banner log, because this work is about the cache, not the diagnostics.

Some comments become false and must be mended. The class header says a failed fetch after an earlier success writes nothing from resources, and now it fills gaps. The failure-branch comment says the stored true simply keeps the earlier copy. The return comment says the branch does not overwrite with defaults, which stays true but now has to mention the gap fill. The returning-path comment names the methods that supply its values. The cacheRemoteConfig javadoc describes one edit per write, which no longer holds.

None of this touches the progress worker, the navigation hand-off, onResume or the first-open native ad. The progress field still starts at 2 and steps to exactly 100, and its behaviour after finishing is unchanged, so existing tests that watch progress keep passing.

A test should pin down four things. First, the table has 28 entries with distinct local keys, and the mappings match the current ones, such as admob_interstitial1 and admob_interestitial both reading admob_interestitialT01. Second, after cacheRemoteConfig every local key and preference_set are present. Third, after cacheDefaultStrings preference_set is untouched. Fourth, with preference_set true and one key removed, a failed-fetch path restores only that key from its resource and leaves a sentinel value in another key unchanged.

@@ -2,7 +2,8 @@
  * Applies a stored language locale, loads Firebase Remote Config with defaults parsed from an XML
  * resource, and writes a fixed set of ad and screen settings into the ConfigProvider preferences.
  * After a successful fetch those settings come from the activated remote values; after a failed
- * fetch they come from string resources, unless an earlier success is recorded. On first open only
+ * fetch they come from string resources, unless an earlier success is recorded, in which case only
+ * settings absent from that earlier copy are filled from resources. On first open only
  * a native ad is loaded. Later launches load interstitial, native and banner ads, and a worker
  * thread counts progress up and, on the main thread, shows the interstitial that leads to
  * ActivityNavigation. The navigationStarted flag, shared with onResume, keeps that hand-off to one
@@ -96,6 +97,64 @@
     private boolean navigationStarted = false;
     public FrameLayout bannerContainer, facebookBannerContainer;
     public FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Preference key that records that a remote copy of the settings has been cached at least
+     * once. cacheRemoteConfig writes it together with the values; the failure branch reads it.
+     */
+    private static final String CONFIG_CACHED_KEY = "preference_set";
+
+    /**
+     * One cached setting: the local name it is stored under in the ConfigProvider preferences,
+     * the Remote Config key it is copied from after a successful fetch, and the string resource
+     * that supplies it when no remote copy is available.
+     */
+    private static final class CachedSetting {
+        final String localKey;
+        final String remoteKey;
+        final int defaultResId;
+
+        CachedSetting(String localKey, String remoteKey, int defaultResId) {
+            this.localKey = localKey;
+            this.remoteKey = remoteKey;
+            this.defaultResId = defaultResId;
+        }
+    }
+
+    /**
+     * Every setting the splash caches. cacheRemoteConfig, cacheDefaultStrings and
+     * cacheMissingDefaults all read this table, so they always cover the same local keys.
+     */
+    private static final CachedSetting[] CACHED_SETTINGS = {
+            new CachedSetting("traOne_perm_dashboard", "traOne_perm_dashboard", R.string.traOne_perm_dashboard),
+            new CachedSetting("traOne_perm_language_sel", "traOne_perm_language_sel", R.string.traOne_perm_language_sel),
+            new CachedSetting("traOne_perm_dic", "traOne_perm_dic", R.string.traOne_perm_dic),
+            new CachedSetting("traOne_perm_famous", "traOne_perm_famous", R.string.traOne_perm_famous),
+            new CachedSetting("traOne_perm_tra_screen", "traOne_perm_tra_screen", R.string.traOne_perm_tra_screen),
+            new CachedSetting("traOne_perm_pronunce_screen", "traOne_perm_pronunce_screen", R.string.traOne_perm_pronunce_screen),
+            new CachedSetting("admob_banner", "admob_bannerT01", R.string.admob_bannerT01),
+            new CachedSetting("admob_bannerrectangle", "admob_bannerrectT01", R.string.admob_bannerrectT01),
+            new CachedSetting("admob_interstitial1", "admob_interestitialT01", R.string.admob_interestitialT01),
+            new CachedSetting("admob_interestitial", "admob_interestitialT01", R.string.admob_interestitialT01),
+            new CachedSetting("admob_interstitialsp", "admob_interestitialSpT01", R.string.admob_interestitialSpT01),
+            new CachedSetting("admob_native1", "admob_native_advanced1T01", R.string.admob_native_advanced1T01),
+            new CachedSetting("admob_native2", "admob_native_advanced2T01", R.string.admob_native_advanced2T01),
+            new CachedSetting("admob_native3", "admob_native_advanced3T01", R.string.admob_native_advanced3T01),
+            new CachedSetting("traOne_facebook_splash_i", "traOne_facebook_splash_i", R.string.traOne_facebook_splash_i),
+            new CachedSetting("traOne_facebook_dashboard_i", "traOne_facebook_dashboard_i", R.string.traOne_facebook_dashboard_i),
+            new CachedSetting("traOne_facebook_all_i", "traOne_facebook_all_i", R.string.traOne_facebook_all_i),
+            new CachedSetting("traOne_facebook_splash_n", "traOne_facebook_splash_n", R.string.traOne_facebook_splash_n),
+            new CachedSetting("traOne_facebook_dashboard_n", "traOne_facebook_dashboard_n", R.string.traOne_facebook_dashboard_n),
+            new CachedSetting("traOne_facebook_all_n", "traOne_facebook_all_n", R.string.traOne_facebook_all_n),
+            new CachedSetting("traOne_facebook_all_b", "traOne_facebook_all_b", R.string.traOne_facebook_all_b),
+            new CachedSetting("traOne_config_splash_i", "traOne_config_splash_i", R.string.traOne_config_splash_i),
+            new CachedSetting("traOne_config_dashboard_i", "traOne_config_dashboard_i", R.string.traOne_config_dashboard_i),
+            new CachedSetting("traOne_config_all_i", "traOne_config_all_i", R.string.traOne_config_all_i),
+            new CachedSetting("traOne_config_splash_n", "traOne_config_splash_n", R.string.traOne_config_splash_n),
+            new CachedSetting("traOne_config_dashboard_n", "traOne_config_dashboard_n", R.string.traOne_config_dashboard_n),
+            new CachedSetting("traOne_config_all_n", "traOne_config_all_n", R.string.traOne_config_all_n),
+            new CachedSetting("traOne_config_all_b", "traOne_config_all_b", R.string.traOne_config_all_b),
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -264,9 +323,8 @@
                     // result. cacheRemoteConfig reads through remoteConfig.getString, so running
                     // it here means it sees the activated values.
                     remoteConfig.activate().addOnCompleteListener(activated -> {
-                    // Records that remote values have been cached at least once. The failure
-                    // branch reads this flag.
-                    ConfigProvider.getInstance().prefs.edit().putBoolean("preference_set", true).apply();
+                    // cacheRemoteConfig writes the copied values and the flag that records a
+                    // cached remote copy in one batch, so the flag never lands without them.
                     cacheRemoteConfig();
                     Log.d("firebaseids", "done");
                     Log.d("firebaseids", remoteConfig.getString("admob_interestitialT01"));
@@ -283,9 +341,10 @@
                     // other types are reported. A stored preference, when present, overrides that
                     // value. For example, on a first launch with no network nothing is stored, so
                     // the result is false and the resource defaults are written. On a later
-                    // offline launch the stored true keeps the earlier remote copy.
+                    // offline launch the stored true keeps the earlier remote copy and only fills
+                    // in settings that are missing from it.
                     RemoteConfig remoteConfigManager = ConfigProvider.getInstance();
-                    Object object = remoteConfigManager.getValue("preference_set");
+                    Object object = remoteConfigManager.getValue(CONFIG_CACHED_KEY);
                     boolean defaultValue = false;
                     if (object != null) {
                         if (object instanceof Boolean) {
@@ -293,19 +352,21 @@
                         } else if (object instanceof String) {
                             defaultValue = Boolean.parseBoolean((String) object);
                         } else {
-                            remoteConfigManager.reportTypeMismatch("preference_set", "Boolean", new RemoteConfig.TypeMismatch(object));
+                            remoteConfigManager.reportTypeMismatch(CONFIG_CACHED_KEY, "Boolean", new RemoteConfig.TypeMismatch(object));
                         }
                     }
                     try {
                         // If a non-boolean is stored under the key, the ClassCastException is
                         // reported and the value from the step above is kept.
-                        defaultValue = remoteConfigManager.prefs.getBoolean("preference_set", defaultValue);
+                        defaultValue = remoteConfigManager.prefs.getBoolean(CONFIG_CACHED_KEY, defaultValue);
                     } catch (ClassCastException exception) {
-                        remoteConfigManager.reportError("preference_set", "Boolean", exception);
+                        remoteConfigManager.reportError(CONFIG_CACHED_KEY, "Boolean", exception);
                     }
                     if (defaultValue) {
                         // Returning leaves the previously cached remote settings in place instead
-                        // of overwriting them with resource defaults.
+                        // of overwriting them with resource defaults. Only settings absent from
+                        // that copy are filled from resources first.
+                        cacheMissingDefaults();
                         return;
                     }
                     cacheDefaultStrings();
@@ -349,7 +410,8 @@
                 if (!BaseActivity.monthlyPurchase.isPurchased(getString(R.string.remove_month))) {
                     if (!BaseActivity.yearlyPurchase.isPurchased(getString(R.string.remove_year))) {
                         // The returning path reads the values cached on an earlier run by
-                        // cacheRemoteConfig or cacheDefaultStrings.
+                        // cacheRemoteConfig or cacheDefaultStrings, with any gaps filled by
+                        // cacheMissingDefaults.
                         String check_inter = ConfigProvider.getInstance().getString("traOne_config_splash_i");
                         String GTF_Inter_sp = ConfigProvider.getInstance().getString("admob_interstitialsp");
                         String FB_Inter_all = ConfigProvider.getInstance().getString("traOne_facebook_splash_i");
@@ -441,76 +503,53 @@
     }
 
     /**
-     * Copies remote values into the ConfigProvider preferences under local names. Some names
-     * differ from the remote key. For example, admob_bannerT01 is stored as admob_banner, and
-     * admob_interestitialT01 is written to both admob_interstitial1 and admob_interestitial. Each
-     * write uses its own edit and apply, so the in-memory value updates at once and the disk write
-     * happens asynchronously.
+     * Copies the remote value of every entry in CACHED_SETTINGS into the ConfigProvider
+     * preferences under its local name. Some names differ from the remote key. For example,
+     * admob_bannerT01 is stored as admob_banner, and admob_interestitialT01 is written to both
+     * admob_interstitial1 and admob_interestitial. All values and the flag that records a cached
+     * remote copy go into one edit, so the in-memory values update together at once and the disk
+     * write happens asynchronously as a single batch.
      */
     public void cacheRemoteConfig() {
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_perm_dashboard", remoteConfig.getString("traOne_perm_dashboard")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_perm_language_sel", remoteConfig.getString("traOne_perm_language_sel")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_perm_dic", remoteConfig.getString("traOne_perm_dic")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_perm_famous", remoteConfig.getString("traOne_perm_famous")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_perm_tra_screen", remoteConfig.getString("traOne_perm_tra_screen")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_perm_pronunce_screen", remoteConfig.getString("traOne_perm_pronunce_screen")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("admob_banner", remoteConfig.getString("admob_bannerT01")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("admob_bannerrectangle", remoteConfig.getString("admob_bannerrectT01")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("admob_interstitial1", remoteConfig.getString("admob_interestitialT01")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("admob_interestitial", remoteConfig.getString("admob_interestitialT01")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("admob_interstitialsp", remoteConfig.getString("admob_interestitialSpT01")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("admob_native1", remoteConfig.getString("admob_native_advanced1T01")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("admob_native2", remoteConfig.getString("admob_native_advanced2T01")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("admob_native3", remoteConfig.getString("admob_native_advanced3T01")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_facebook_splash_i", remoteConfig.getString("traOne_facebook_splash_i")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_facebook_dashboard_i", remoteConfig.getString("traOne_facebook_dashboard_i")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_facebook_all_i", remoteConfig.getString("traOne_facebook_all_i")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_facebook_splash_n", remoteConfig.getString("traOne_facebook_splash_n")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_facebook_dashboard_n", remoteConfig.getString("traOne_facebook_dashboard_n")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_facebook_all_n", remoteConfig.getString("traOne_facebook_all_n")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_facebook_all_b", remoteConfig.getString("traOne_facebook_all_b")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_config_splash_i", remoteConfig.getString("traOne_config_splash_i")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_config_dashboard_i", remoteConfig.getString("traOne_config_dashboard_i")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_config_all_i", remoteConfig.getString("traOne_config_all_i")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_config_splash_n", remoteConfig.getString("traOne_config_splash_n")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_config_dashboard_n", remoteConfig.getString("traOne_config_dashboard_n")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_config_all_n", remoteConfig.getString("traOne_config_all_n")).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_config_all_b", remoteConfig.getString("traOne_config_all_b")).apply();
-    }
-
-    /**
-     * Writes the same 28 local keys as cacheRemoteConfig, but from string resources. Either source
-     * leaves later readers with the same key set.
+        SharedPreferences.Editor editor = ConfigProvider.getInstance().prefs.edit();
+        for (CachedSetting setting : CACHED_SETTINGS) {
+            editor.putString(setting.localKey, remoteConfig.getString(setting.remoteKey));
+        }
+        editor.putBoolean(CONFIG_CACHED_KEY, true);
+        editor.apply();
+    }
+
+    /**
+     * Writes the same local keys as cacheRemoteConfig, but from string resources, in one edit.
+     * Both read CACHED_SETTINGS, so either source leaves later readers with the same key set. The
+     * flag that records a cached remote copy is not touched.
      */
     public void cacheDefaultStrings() {
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_perm_dashboard", getString(R.string.traOne_perm_dashboard)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_perm_language_sel", getString(R.string.traOne_perm_language_sel)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_perm_dic", getString(R.string.traOne_perm_dic)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_perm_famous", getString(R.string.traOne_perm_famous)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_perm_tra_screen", getString(R.string.traOne_perm_tra_screen)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_perm_pronunce_screen", getString(R.string.traOne_perm_pronunce_screen)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("admob_interestitial", getString(R.string.admob_interestitialT01)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("admob_interstitial1", getString(R.string.admob_interestitialT01)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("admob_interstitialsp", getString(R.string.admob_interestitialSpT01)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("admob_banner", getString(R.string.admob_bannerT01)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("admob_bannerrectangle", getString(R.string.admob_bannerrectT01)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("admob_native1", getString(R.string.admob_native_advanced1T01)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("admob_native2", getString(R.string.admob_native_advanced2T01)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("admob_native3", getString(R.string.admob_native_advanced3T01)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_facebook_splash_i", getString(R.string.traOne_facebook_splash_i)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_facebook_dashboard_i", getString(R.string.traOne_facebook_dashboard_i)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_facebook_all_i", getString(R.string.traOne_facebook_all_i)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_facebook_splash_n", getString(R.string.traOne_facebook_splash_n)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_facebook_dashboard_n", getString(R.string.traOne_facebook_dashboard_n)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_facebook_all_n", getString(R.string.traOne_facebook_all_n)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_config_splash_i", getString(R.string.traOne_config_splash_i)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_config_dashboard_i", getString(R.string.traOne_config_dashboard_i)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_config_all_i", getString(R.string.traOne_config_all_i)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_config_splash_n", getString(R.string.traOne_config_splash_n)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_config_dashboard_n", getString(R.string.traOne_config_dashboard_n)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_config_all_n", getString(R.string.traOne_config_all_n)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_facebook_all_b", getString(R.string.traOne_facebook_all_b)).apply();
-        ConfigProvider.getInstance().prefs.edit().putString("traOne_config_all_b", getString(R.string.traOne_config_all_b)).apply();
+        SharedPreferences.Editor editor = ConfigProvider.getInstance().prefs.edit();
+        for (CachedSetting setting : CACHED_SETTINGS) {
+            editor.putString(setting.localKey, getString(setting.defaultResId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills from string resources only the local keys that are not stored yet. Keys already
+     * present, such as those from an earlier remote copy, keep their values. Nothing is written
+     * when every key is present.
+     */
+    public void cacheMissingDefaults() {
+        SharedPreferences prefs = ConfigProvider.getInstance().prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (CachedSetting setting : CACHED_SETTINGS) {
+            if (!prefs.contains(setting.localKey)) {
+                editor.putString(setting.localKey, getString(setting.defaultResId));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
 
